Timestamp fields passed to `timeStrToSqlDate` must today be raw milliseconds since the epoch. Readable text such as "2026-05-06 14:30:00" or a plain date like "2026-05-06" is rejected and the exception is rethrown. That makes hand-entered or exported timestamps unusable. The method should also accept the standard JDBC timestamp text and a bare date, taken as midnight. Numeric input must keep working exactly as now.

Right now `timeStrToSqlDate` returns null for null or empty text. Otherwise it hands the string straight to `Long.parseLong` and wraps the result in a `Timestamp`. Anything that is not a whole number of milliseconds ends in `Error.reportException`, which rethrows. Business objects probably feed timestamp field values through this method before binding them to a statement. That means a value written by a person, or copied from a database tool, has to be converted to epoch milliseconds first. There is no technical reason for this: the JDBC timestamp escape form is the natural text for a SQL timestamp, and `Timestamp.valueOf` already parses it.

I keep the numeric path first and decide between the two readings by looking at the characters. I do not try `parseLong` and fall back on failure, because that would turn an overflowing number into a confusing date-parse error. A small private check treats the text as milliseconds when it is an optional sign followed only by digits. The sign is '+' or '-', since `Long.parseLong` accepts both today. Such text still goes through `Long.parseLong` unchanged. So "1000" still gives one second after the epoch, and a 20-digit number still fails with the same `NumberFormatException` as now. All other text goes to `Timestamp.valueOf`. One special case: text exactly 10 characters long gets " 00:00:00" appended first, so a bare "yyyy-mm-dd" means midnight of that day. I rely on `Timestamp.valueOf` itself rather than `strToDate` with a pattern, because its format is fixed and does not depend on the default locale. It also keeps nanosecond fractions, which `SimpleDateFormat` cannot.

Consider some example inputs. "1000" gives `new Timestamp(1000)` both before and after. "2026-05-06 14:30:00" currently throws `NumberFormatException`. It will give a timestamp for 14:30 on that day in the JVM default time zone. "2026-05-06" currently throws. It will give midnight of that day, also in the default zone. "-" alone, or a 10-character string that is not a date such as "abcdefghij", fails in `Timestamp.valueOf` with an `IllegalArgumentException`, which is reported and rethrown as before. The only difference for callers is this: non-numeric text that is still invalid now fails with the timestamp parser's `IllegalArgumentException` instead of `NumberFormatException`. The latter is a subclass of the former, so handlers written for the broader type still match. Leading or trailing spaces still fail for numbers and bare dates, but `Timestamp.valueOf` trims them from full timestamp text, which it then accepts. Null and empty text still return null.

The comment inside the method currently describes only the millisecond form. It has to describe all three accepted forms and the midnight rule for bare dates. The header comment's statement that parse failures go through `Error.reportException` stays true, because both parsers run inside the same try block.

A test should pin down several cases. "1000" and "+1000" must still map to 1000 ms. "2026-05-06 14:30:00.5" must equal `Timestamp.valueOf` of the same text, including the 500 ms fraction. "2026-05-06" must equal `Timestamp.valueOf("2026-05-06 00:00:00")`. "abc" and "-" must throw. An over-long digit string must still throw `NumberFormatException`.

@@ -134,9 +134,20 @@
      	
         try
         {
-        	// The text is milliseconds since the epoch, e.g. "1000" is one second after it.
-        	long time = Long.parseLong(value);
-        	return new Timestamp(time);
+        	// Text made only of digits, with an optional sign, is milliseconds since the epoch,
+        	// e.g. "1000" is one second after it. Other text is read in the JDBC timestamp form
+        	// "yyyy-mm-dd hh:mm:ss[.fffffffff]" in the default time zone, and a bare "yyyy-mm-dd"
+        	// is taken as midnight of that day.
+        	if ( isEpochMillis(value) )
+        	{
+        		long time = Long.parseLong(value);
+        		return new Timestamp(time);
+        	}
+        	if ( value.length() == 10 )
+        	{
+        		return Timestamp.valueOf(value + " 00:00:00");
+        	}
+        	return Timestamp.valueOf(value);
         }
         catch ( Exception exp )
         {
@@ -145,6 +156,17 @@
         return null;
      }
      
+     
+     private static boolean isEpochMillis(String value)
+     {
+     	int start = ( value.startsWith("-") || value.startsWith("+") ) ? 1 : 0;
+     	if ( start == value.length() ) return false;
+     	for ( int i = start; i < value.length(); i++ )
+     	{
+     		if ( !Character.isDigit(value.charAt(i)) ) return false;
+     	}
+     	return true;
+     }
      
      public static Timestamp strToSqlDate(String value) throws Exception
      {
